Opening a web page from the app brings up an app picker every time, even for someone who has set a default browser. On a device with no app for the page or the contact email, the user is left at an empty picker, and the caller's error text for the email never appears. Pages should go straight to the default browser, without our titled picker. When nothing can open a page or write the email, the user should see the address and be able to copy the link or the whole email text. The titled picker should stay when several email apps are known.

Both ways out of the app go through Intent.createChooser today. The private view function wraps an ACTION_VIEW intent in a chooser and starts that, and navigateToContactUsEmail does the same with a SENDTO intent for a mailto address. A chooser is itself an activity the platform supplies, and that has two consequences here, one for people who have a suitable app and one for people who have none.

The first consequence is the one the comment in view already admits: the picker is shown every time, even when the user has a default app. Somebody with two browsers and one of them set as default is asked again on each page. For a web page that question has already been answered in the system settings, so asking it is friction with no benefit.

The second is less obvious. In the email function, the catch for ActivityNotFoundException is meant to show the errorId text. But the intent being started is the chooser, which the platform can resolve whether or not it has anything to offer. With no email app installed, startActivity returns normally, the picker comes up empty, and the catch is not entered. The caller supplies a message that its user never gets to read.

So the intent that leaves the app has to be started directly wherever I want to learn that nobody handles it. I put that into a small launch function that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. For view this is the whole fix on the good path: a bare ACTION_VIEW goes to the default browser, and if there are several browsers and no default, the platform asks by itself. The cost is that this system question does not carry the caller's title.

An alternative is to ask the package manager first whether anything resolves the intent and to branch on the answer. I don't trust that for deciding that an app is absent. From Android 11 an app that targets that level sees only part of the installed packages unless its manifest declares what it wants to query, so an empty answer can mean hidden rather than missing. A real start has no such ambiguity, so only a failed start counts as proof.

Email differs in one respect: callers pass messageId, which is the chooser's title, and picking among several mail accounts and apps is a reasonable thing to ask. I keep the chooser there, but only when the query finds more than one handler. If it finds one or none, the email intent is started as it is. A filtered query then costs at most the custom title, and it can't hide a failure or invent one. I query with MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category.

Next is what to do on failure. A toast with the error text would finally be true to the catch, but it leaves the user with nothing to act on, since the address vanishes along with it. For a page there isn't even an error text to show, because view receives only a title. A dialog solves both: it can hold the address for as long as the user needs it, and it can offer a button that copies it for use on another device or in webmail.

I want this without new string resources, as those would need wording and translation beyond this class. The platform has labels for exactly these buttons: android.R.string.copyUrl for a page, android.R.string.copy for the email, and android.R.string.cancel to leave. The dialog's title is the titleId each caller already passes. For the email, the message is the errorId text followed by the address, so that text replaces the toast and is read at last.

The contact page needs a little care. Its link carries the device details as query parameters, which make a poor thing to read or type. The dialog therefore shows the page's address as the string resource gives it, while the copied link is the complete one that the browser would have received. With a single entry of os and 14 and a page address that has no parameters, the dialog shows the plain address and the clipboard gets that address followed by ?os=14. For every other page the two are the same, which is why the extra parameter of view defaults to the uri.

For the email I copy the address, the subject and the device details, separated by blank lines, rather than the address alone. The address is legible in the dialog, whereas the details are what support needs and what nobody will type from memory. The draft handed to an email app is unchanged: the same mailto address, the same subject, so the titles Help and Reader still give Help - Reader, and the same body text.

Following one case through: no email app, titles Help and Reader. Under the present lines the chooser starts, it is empty, and the user backs out having learned nothing from the app. Under the new lines the query yields no handlers, launch(email) catches the exception and returns false, and a dialog titled Help shows the error text and the address. Pressing the copy button puts three parts on the clipboard, the second being Help - Reader.

The public signatures stay as they are, so the account and support presenters, which call the change password, external page and contact functions, compile untouched. One thing still has to be checked there. A dialog belongs to its activity, so a caller that finishes the activity right after asking for a page would take the dialog down with it and leak its window. The account presenter also ends its screen with RESULT_OK at some point, probably in a separate action such as signing out, but that is worth confirming.

A rotation also dismisses the dialog, because it is a plain AlertDialog with no saved state. I accept that: the user can tap the same item again and lands in the same place, and a dialog fragment would demand a fragment manager, which a plain Activity in this constructor does not promise to offer in its androidx form. The comments that describe view as wrapping everything in a chooser have to change along with it.

Tests should pin the intent that is actually started. For a page, it is ACTION_VIEW itself and not ACTION_CHOOSER. For the email, it is a chooser with two registered handlers and the bare SENDTO with one. With startActivity made to throw, a page should produce a dialog whose copy button yields the full link, including the contact page's parameters, and the email should produce one whose message contains the errorId text and whose clip holds address, subject and details in that order. Cancelling should leave the clipboard alone.

@@ -2,14 +2,21 @@
  * Starts the app's screens, browser pages and email from the one activity it is given, so the
  * results of startActivityForResult come back to that activity. Most methods build an Intent with
  * a target class and extras and start it. Several pass a request code, either the caller's or one
- * of the companion constants, and view wraps ACTION_VIEW intents in a chooser titled with a string
- * resource. navigate ends the activity instead of opening one.
+ * of the companion constants. Browser pages go straight to the user's default app, and email goes
+ * through a titled chooser when several email apps are known. When no app takes a page or an
+ * email, a dialog shows the address and offers to copy it. navigate ends the activity instead of
+ * opening one.
  */
 package app.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -32,6 +39,9 @@
 
 /**
  * Opens the app's screens from the screen it belongs to.
+ *
+ * Web pages and email are handed to other apps. On a device that has none for them, the user gets
+ * a dialog with the address instead, and can copy what would have been handed over.
  */
 class AppNavigator(private val activity: Activity) {
 
@@ -140,32 +150,89 @@
     fun navigateToContactUsUrl(@StringRes itemTitleId: Int, @StringRes urlId: Int, deviceMetadataQueryParams: Map<String, String>) {
         // Each map entry is appended, encoded, as a query parameter in the map's iteration order,
         // after any parameters the URL string already has.
-        val uri = Uri.parse(activity.getString(urlId)).buildUpon()
+        val page = Uri.parse(activity.getString(urlId))
+        val uri = page.buildUpon()
         deviceMetadataQueryParams.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-        view(uri.build(), itemTitleId)
+        // Without a browser the user reads the short address, but copies the one with the device
+        // metadata.
+        view(uri.build(), itemTitleId, shownAddress = page)
     }
 
     fun navigateToContactUsEmail(
         @StringRes titleId: Int, @StringRes messageId: Int, @StringRes applicationNameId: Int, @StringRes errorId: Int,
         deviceMetadataEmailContent: String
     ) {
-        // SENDTO with a mailto URI limits the choice to email apps; the subject joins two strings,
-        // so the titles Help and Reader give Help - Reader.
-        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_us_address)))
-            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(titleId) + " - " + activity.getString(applicationNameId))
+        val address = activity.getString(R.string.contact_us_address)
+        // The subject joins two strings, so the titles Help and Reader give Help - Reader.
+        val subject = activity.getString(titleId) + " - " + activity.getString(applicationNameId)
+        // SENDTO with a mailto URI limits the choice to email apps.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, deviceMetadataEmailContent)
-        // If startActivity throws ActivityNotFoundException, the errorId toast is shown instead.
+        // A chooser starts even when it has no app to offer, so it is used only when there is a
+        // choice to make. Otherwise the email is started itself, which fails if no app takes it.
+        val launched = if (hasSeveralHandlers(email)) {
+            launch(Intent.createChooser(email, activity.getString(messageId)))
+        } else {
+            launch(email)
+        }
+        if (!launched) {
+            // The copied text is the whole draft, so that it can be sent from somewhere else.
+            offerToCopy(
+                titleId,
+                message = activity.getString(errorId) + "\n\n" + address,
+                copyLabelId = android.R.string.copy,
+                text = listOf(address, subject, deviceMetadataEmailContent).joinToString("\n\n")
+            )
+        }
+    }
+
+    /**
+     * Opens the URI in the user's default app; the system asks when there are several and no
+     * default. If no app takes it, a dialog shows shownAddress and copies the full URI.
+     */
+    private fun view(uri: Uri, @StringRes titleId: Int, shownAddress: Uri = uri) {
+        if (!launch(Intent(Intent.ACTION_VIEW, uri))) {
+            offerToCopy(
+                titleId,
+                message = shownAddress.toString(),
+                copyLabelId = android.R.string.copyUrl,
+                text = uri.toString()
+            )
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether there was an activity to take it.
+     */
+    private fun launch(intent: Intent): Boolean =
         try {
-            activity.startActivity(Intent.createChooser(email, activity.getString(messageId)))
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, errorId, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun view(uri: Uri, @StringRes titleId: Int) {
-        // createChooser shows the picker every time, even when the user has a default app for the
-        // URI.
-        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), activity.getString(titleId)))
+            false
+        }
+
+    private fun hasSeveralHandlers(intent: Intent): Boolean {
+        // From Android 11 the system may hide installed apps from this query, so a low count does
+        // not prove that an app is missing; only a failed launch does.
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 1
+    }
+
+    /**
+     * Shows the message in a dialog whose copyLabelId button puts text on the clipboard.
+     */
+    private fun offerToCopy(@StringRes titleId: Int, message: String, @StringRes copyLabelId: Int, text: String) {
+        val title = activity.getString(titleId)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(copyLabelId) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
